A condition search reaches the alarm service only when it comes back as an error. One that succeeds after many seconds leaves no trace, so operators cannot learn from the alarms that some business object or page has become painfully slow.

We want an optional limit, set in milliseconds through the property archives.search.slow-millis. When a successful search runs longer than that, the alarm service should be told how long it took, what the limit is, and which business object and page were searched. The caller must still get the normal result, even if that alarm cannot be sent. Without the property, or at 0, nothing changes.

Today conditionSearch picks a dispatcher, runs its preHandler, calls super.conditionSearch and looks at one thing only: whether the result is a Left. A Left goes to warning, which tells the alarm service and throws. Anything else goes straight to afterCompletion. No time is taken anywhere, so a search that answers after forty seconds is treated exactly like one that answers after forty milliseconds.

The gap belongs here because this method is where the search, the business object, the page and the alarm service meet. I take System.nanoTime before and after the super call and turn the difference into milliseconds. I prefer nanoTime to the wall clock because a clock correction during a search could give a negative or absurd duration. Only the default search is measured, not preHandler or afterCompletion, so the figure in the alarm describes the search itself and not the interceptors around it.

The limit is a @Value field in the same style as auth.open, with a default of 0 that means off. No single number suits every installation, and a non-zero default would start sending alarms to people who never asked for them. The check requires the limit to be above 0, so a negative value also switches the report off instead of flagging every search.

The obvious shortcut is to reuse warning, since it already passes a method name, an error and extra arguments to the alarm service. It does not fit, because it always throws, and a slow search that succeeded must still return its rows. Adding a flag to warning would also make the comment at its call site, which relies on it always throwing, false in some cases. A separate reportSlow method keeps that promise intact.

The alarm service takes a RuntimeException, so reportSlow builds an ApplicationException as a carrier for the text and never throws it. The message holds the elapsed time and the limit; the business object id and page code travel as the extra arguments. How the alarm service presents those arguments still has to be checked, as the failure path passes none today. If they turn out not to be shown, the text is the place to add them.

Take a limit of 3000. A search that returns a Right after 4200 ms currently goes to afterCompletion with no alarm. With the new lines the alarm service first receives "conditionSearch took 4200 ms, over the limit of 3000 ms" with the id and page code, and then afterCompletion runs on the same result. A search taking exactly 3000 ms is not reported, because the comparison is strictly greater. With the property absent, the 4200 ms search behaves as it does now.

A search that is both slow and failed gives one alarm, not two. The Left check stays first, warning throws, and the slow check is never reached. I think that is right: the failure is the more important fact, and a second alarm for the same call would be noise. If super.conditionSearch itself throws, the exception passes through as it does now, without a slow report.

The new call to the alarm service sits on the success path, which carries a risk the failure path does not have: an exception from it would turn a good answer into an error. So reportSlow catches RuntimeException and writes the message and the cause to the class's logger. The call is still made in line, so if the alarm service sends synchronously, its time is added to an already slow response. I accept that for an option that is off by default, but whoever sets a low limit should know it.

Tests should fix the limit and use a default search that can be delayed. The cases worth pinning down are a slow Right that is reported once and still returns what afterCompletion gives, a fast Right that is not reported, a slow Left that yields only the failure alarm and the ApplicationException, a limit of 0 that never reports, and an alarm service that throws while the caller still gets the result. The class comment says when the alarm service is used, so it has to mention the slow case as well.

@@ -2,7 +2,9 @@
  * Runs condition searches for each entity code that CommonSupport.isUnifiedInterceptor accepts. It
  * wraps the default search with an InterceptorDispatcher chosen by business object and page. The
  * dispatcher's preHandler sees the command before the search, and afterCompletion shapes the
- * result after it. A failed search is reported to AlarmService and thrown instead.
+ * result after it. A failed search is reported to AlarmService and thrown instead. A successful
+ * search that takes longer than archives.search.slow-millis is reported there too, but its result
+ * is still returned.
  */
 package com.calnelor.elephant.archives.handler;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,14 @@
     @Value("${auth.open:true}")
     private boolean isAuth;
 
+    /**
+     * Bound from the archives.search.slow-millis property: how many milliseconds the default
+     * search may take before it is reported as slow. 0, the value when that property is absent,
+     * turns the report off.
+     */
+    @Value("${archives.search.slow-millis:0}")
+    private long slowSearchMillis;
+
     private final ManagerService managerService;
 
     private final AlarmService alarmService;
@@ -53,11 +64,18 @@
     public Either<String, Tuple2<Integer, List<Map<String, Object>>>> conditionSearch(ConditionSearchCmd cmd) {
         InterceptorDispatcher dispatcher = managerService.select(cmd.getBoId(), cmd.getPageCode());
         dispatcher.preHandler(cmd);
+        // Only the default search is timed, not the dispatcher's own work before and after it.
+        long start = System.nanoTime();
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> result = super.conditionSearch(cmd);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // warning always throws, so on a Left afterCompletion is skipped and the error leaves as
         // an ApplicationException built from the Left message.
         if(result.isLeft()) {
             warning("conditionSearch", new ApplicationException(result.getLeft()));
+        }
+        // A failed search never gets here, so one search raises at most one alarm.
+        if(slowSearchMillis > 0 && elapsedMillis > slowSearchMillis) {
+            reportSlow("conditionSearch", elapsedMillis, cmd.getBoId(), cmd.getPageCode());
         }
         return dispatcher.afterCompletion(cmd, result);
     }
@@ -72,4 +90,19 @@
         alarmService.warning(methodName, error, args);
         throw error;
     }
+
+    /**
+     * Tells the alarm service that a successful search went over slowSearchMillis. Unlike warning
+     * it does not throw the error it reports, and an alarm that cannot be sent is only logged,
+     * because the caller still has a result to receive.
+     */
+    private void reportSlow(String methodName, long elapsedMillis, Object... args){
+        String message = methodName + " took " + elapsedMillis + " ms, over the limit of "
+                + slowSearchMillis + " ms";
+        try {
+            alarmService.warning(methodName, new ApplicationException(message), args);
+        } catch (RuntimeException e) {
+            log.warn("Slow search alarm could not be sent: {}", message, e);
+        }
+    }
 }
